When writing the paid contract onto the card at the last step fails because of the network, the dialog shows a connection header, sends the failure email and closes. The payment response needed for the write is lost with it, so the user has paid but has no way to try the write again. Also, after a successful write, another tap on that step starts the same write a second time. A brief network failure before anything reaches the card should leave the dialog open for a few more taps. A contract already written should not be written again.

At step 3, readCard hands every tap to loadCardProcess, which adds currentContract to additionalInfo as contractFromCardToReload and calls card.load. While the payment page was being prepared at step 2, additionalInfo was replaced by the phase three response. So at this point it holds everything the write needs, and it exists only in this activity instance.

In the load's onError, network-type messages are recognised after lowercasing and removing spaces: "failedtoconnect", "timeout", "unabletoresolve" and "resetbypeer". The only thing that branch does is show bad_connection_at_writing as a header that never expires. Control then falls through to sendFailureEmail, and both of its callbacks call finish(). The user sees the header briefly and the dialog is gone, together with the payment response. Because the failure is classified as a network error, it may well have happened before the card was touched at all. A second tap would very likely have worked.

There is a second gap on the success side. onSuccess shows the success layout and vibrates, but it leaves nothing behind that marks the write as done. readCard's case 3 has no condition, so another tap calls card.load again with the same additionalInfo and tries to write the same contract twice. onCardTypeDetected also reacts to that tap. It hides the success layout and shows the progress view, even though the write is already finished.

There is also a smaller trap that matters once writes can be repeated. loadProgress is only ever set by onProgress. onError uses it to tell a "contract written but something failed afterwards" situation (value 2) from other failures. If a second attempt failed before reporting any progress, it would be judged by the stage the first attempt reached. Today this can already happen when a tap follows a successful write, because readCard's case 3 starts card.load again and onProgress has left loadProgress at the stage that write reached. With retries it becomes more frequent.

My plan is to track the write at step 3 explicitly with three fields. The first counts the attempts made in this dialog. The second is a flag set while card.load is running. The third is a flag set once the contract is on the card. Each call to loadCardProcess resets loadProgress to 0, increments the attempt count and raises the running flag. onSuccess and onError both lower the running flag. onSuccess also sets the written flag.

In the network branch, the header is still shown as today. If loadProgress is below 2 and fewer than the maximum number of attempts have been made, the dialog now returns to its tap invitation instead of sending the email. In that case it returns before the email is sent, so the dialog stays open with additionalInfo intact. The limit is a constant of 3, so the whole write can be tried three times in total.

I keep the retry strictly to the network branch and to loadProgress below 2. The other branches mean something else. The fabrInfo branch flags a card problem. The loadProgress == 2 branch already has its own dialog explaining that the contract was written. The last branch is a generic failure. None of these is something a second tap is likely to fix. A network failure at stage 2 goes to the network branch first, because it comes first in the chain. For that case, stage 2 is precisely the point where the card may already hold the contract, so retrying would risk a double write. That case keeps today's behaviour: email and close.

Once the attempts run out, nothing changes from today. The header is already shown, the email goes out, and the dialog closes. The comment above the email call needs rewording, since it now runs only when neither the retry nor the written-contract dialog returned first. While rewriting the network branch I also move the comment about fabrInfo chip values. It sits inside the network block, but it describes the else-if that follows, so it now goes into that block.

To put the screen back after a failure, I add a small private method. It clears readInProgress and hides the waiter. If the dialog is still on step 3, it resets the PaymentStep4Fragment progress to zero, hides the progress and success layouts and shows the invitation layout again. These are the same view ids that onCardTypeDetected and showReloadSuccess already switch between. The fragment calls are wrapped in a try that logs under its own tag, the same way onProgress guards updateProgress. A failure to update the view should not hide the fact that a retry is possible. The header with bad_connection_at_writing, shown just before, tells the user why the invitation came back.

On the tap side, case 3 in readCard does nothing when a write is running or the contract is already written. It also gets the break it never had. The fall-through into default was harmless, but an explicit break reads better next to the new early exit. onCardTypeDetected applies the same condition before switching to the progress view, so a stray tap no longer hides the success screen. readInProgress probably already stops NfcActivity from delivering taps during a load. But it is shared with the step 0 read, and its handling lives outside this class. A flag owned by the write makes the rule independent of that.

loadCardProcess also has an outer catch that currently only logs. If additionalInfo.put or card.load throws before any callback runs, readInProgress stays true. With the new running flag, step 3 would then refuse all later taps. So that catch now lowers both flags, and the user can tap again.

An alternative would be to retry automatically inside onError by calling loadCardProcess again with the same card object. I reject that. After a network failure the card may no longer be on the reader, and a blind retry against a card that has gone would only use up attempts. Asking for a new tap also matches how the rest of the dialog works, since step 0 likewise waits for a tap when cardMustBeReRead is set. Another option would be to show the same failure as a second toast, but the header already states it and stays until replaced.

Take the message "Failed to connect to host" arriving while loadProgress is 1, on the first write. Today errMessage becomes "failedtoconnecttohost", the header is shown, the email is sent and the dialog closes. With the new logic writeAttempts is 1, which is below 3, and loadProgress 1 is below 2. So the invitation comes back, the header stays, no email is sent, and the next tap calls card.load with the same additionalInfo. If the third attempt fails the same way, writeAttempts is 3 and the condition fails. That leads to the email and finish, exactly as today. A "timeout" reported after onProgress gave etape 2 never reaches the retry, whatever the attempt count.

A test should cover a few cases. Reach step 3 with a stubbed card whose load fails with a "timeout" message at etape 1, and check that the dialog is not finishing and currentStep is still 3. Check that a second tap calls load again, and that the third failure closes the dialog. Check that a success followed by another tap does not call load a second time. Finally, check that a failure at etape 2 still closes the dialog after a single attempt.

@@ -80,9 +80,30 @@
 
     /**
      * Last etape reported during card.load; onError treats the value 2 differently from other
-     * failures.
+     * failures. Reset to 0 at the start of every write attempt.
      */
     private int loadProgress = 0;
+
+    /**
+     * Number of writes started at step 3 in this dialog; a network failure before the contract
+     * reaches the card is retried on a new tap until it reaches MAX_WRITE_ATTEMPTS.
+     */
+    private int writeAttempts = 0;
+
+    /**
+     * Writes allowed at step 3 before a network failure is reported and the dialog closes.
+     */
+    private static final int MAX_WRITE_ATTEMPTS = 3;
+
+    /**
+     * True while card.load runs, so another tap cannot start a second write on top of it.
+     */
+    private boolean writeInProgress = false;
+
+    /**
+     * True once the paid contract is on the card; later taps at step 3 no longer write it again.
+     */
+    private boolean contractWritten = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -206,10 +227,16 @@
                 }
                 break;
 
-            // At step 3 a tap writes the paid contract onto the card.
+            // At step 3 a tap writes the paid contract onto the card, unless a write is already
+            // running or the contract has already been written.
             case 3:
+                if (writeInProgress || contractWritten) {
+                    break;
+                }
+
                 readInProgress = true;
                 loadCardProcess(card);
+                break;
 
             default:
                 break;
@@ -361,9 +388,14 @@
     @Override
     public void onCardTypeDetected(AbstractCard.TagType cardType) {
         // When a card is detected at step 3, the invitation and success views give way to the
-        // progress view before the load starts.
+        // progress view before the load starts. A tap during a running write or after a
+        // successful one leaves the screen as it is, since readCard starts no write then.
         switch (currentStep) {
             case 3:
+                if (writeInProgress || contractWritten) {
+                    break;
+                }
+
                 ((BaseViewFinder)pagerAdapter.getItem(currentStep)).hideViews(R.id.reload_card_invitation_layout, R.id.layout_reload_success);
 
                 ((BaseViewFinder)pagerAdapter.getItem(currentStep)).showViews(R.id.reload_card_progress);
@@ -391,10 +423,42 @@
     }
 
     /**
+     * Puts step 3 back to its tap invitation after a network failure during writing. additionalInfo
+     * is kept, so the next tap writes the same paid contract.
+     */
+    private void offerWriteRetry() {
+        readInProgress = false;
+
+        hideWaiter();
+
+        if (currentStep != 3) {
+            return;
+        }
+
+        try {
+            ((PaymentStep4Fragment)pagerAdapter.getItem(currentStep)).updateProgress(0d);
+
+            ((BaseViewFinder)pagerAdapter.getItem(currentStep)).hideViews(R.id.reload_card_progress, R.id.layout_reload_success);
+
+            ((BaseViewFinder)pagerAdapter.getItem(currentStep)).showViews(R.id.reload_card_invitation_layout);
+        } catch (Exception e) {
+            ErrorLogger.log("offerWriteRetry", PaymentProcessDialogActivity.class, e);
+        }
+    }
+
+    /**
      * Loads the contract given in additionalInfo (with currentContract as the contract to reload) onto the card
      * @param card The card to handle
      */
     private void loadCardProcess (final AbstractCard card) {
+        // Each attempt starts from a clean stage, so onError never judges this failure by the
+        // stage an earlier attempt reached.
+        loadProgress = 0;
+
+        writeAttempts++;
+
+        writeInProgress = true;
+
         try {
             // The contract to reload is added to the last response, so card.load receives both the
             // purchase data and the existing contract.
@@ -443,6 +507,11 @@
 
                     readInProgress = false;
 
+                    writeInProgress = false;
+
+                    // Later taps at step 3 leave the written contract alone.
+                    contractWritten = true;
+
                     vibrator.vibrate(500);
 
                     // The vibration and the success view close the flow; the dialog stays open
@@ -453,6 +522,8 @@
                 @Override
                 public void onError(Exception e) {
                     TicketLine.initialized = false;
+
+                    writeInProgress = false;
 
                     ErrorLogger.log("loadProcess", getClass(), e);
 
@@ -468,14 +539,24 @@
                         errMessage = "pb";
                     }
 
-                    // Network-type errors only set a lasting header about the connection during
+                    // Network-type errors set a lasting header about the connection during
                     // writing.
                     if (errMessage.contains("failedtoconnect") || errMessage.contains("timeout") || errMessage.contains("unabletoresolve") || errMessage.contains("resetbypeer")) {
+                        showTimedMessage(getString(R.string.bad_connection_at_writing), -1);
+
+                        // Before stage 2 the paid contract has not reached the card, so the
+                        // dialog stays open for another tap while attempts remain. Example: a
+                        // timeout at etape 1 on the first of MAX_WRITE_ATTEMPTS writes shows the
+                        // invitation again instead of closing.
+                        if (loadProgress < 2 && writeAttempts < MAX_WRITE_ATTEMPTS) {
+                            offerWriteRetry();
+
+                            return;
+                        }
+                    } else if (cardContents != null && cardContents.has("fabrInfo") && (!cardContents.optJSONObject("fabrInfo").optJSONObject("CelegoChipType").optString("HexValue").equals("3c") || !cardContents.optJSONObject("fabrInfo").optJSONObject("Celego35").optString("HexValue").equals("0"))) {
                         // When the card's fabrInfo chip values differ from the pair tested here, a
                         // card error is flagged for BaseActivity and its rating prompt is
                         // cancelled.
-                        showTimedMessage(getString(R.string.bad_connection_at_writing), -1);
-                    } else if (cardContents != null && cardContents.has("fabrInfo") && (!cardContents.optJSONObject("fabrInfo").optJSONObject("CelegoChipType").optString("HexValue").equals("3c") || !cardContents.optJSONObject("fabrInfo").optJSONObject("Celego35").optString("HexValue").equals("0"))) {
                         showImageToast(getString(R.string.loading_failed), R.drawable.do_not_disturb_white, R.drawable.custom_toast_alert_background );
 
                         BaseActivity.pendingCardError = true;
@@ -500,9 +581,9 @@
                         BaseActivity.headerInfoMessage = getString(R.string.loading_failed);
                     }
 
-                    // Every remaining branch sends the failure email for
-                    // RechargeFlow.numeroRechargement, and either callback ends the read, hides
-                    // the waiter and closes the dialog.
+                    // Every branch that did not return for a retry or the written-contract dialog
+                    // sends the failure email for RechargeFlow.numeroRechargement, and either
+                    // callback ends the read, hides the waiter and closes the dialog.
                     AccountManager.getInstance().sendFailureEmail(RechargeFlow.numeroRechargement, new SoapTask.Callback<SoapObject>() {
                         @Override
                         public void onFailure(String error) {
@@ -526,6 +607,11 @@
            });
         } catch (Exception e) {
             ErrorLogger.log("loadProcess", PaymentProcessDialogActivity.class, e);
+
+            // No callback will follow, so the next tap must be able to start a new write.
+            writeInProgress = false;
+
+            readInProgress = false;
         }
     }
 
